When the model merge does not go through, the caller learns only that it failed. The returned status carries the generic "conflicts" message and a list of mappings that holds nothing useful. Nothing says whether the comparison itself broke, which elements conflict, or what went wrong. There is also a second gap: after the batch merge the left model is saved without checking that every incoming change was applied, so a partial merge is reported as success. The merger should keep a readable reason for each failure, and it should treat unapplied incoming changes as a failure rather than writing them out.

Today `mergeMapping` builds three resource sets from the left, right and optional ancestor storages and compares them. After that there are exactly three outcomes. If the comparison diagnostic has severity `Diagnostic.ERROR`, it adds `externalMapping` to `failures` and returns. If `hasRealConflict` finds a conflict of kind REAL, it adds to `failures` and skips the merge. Otherwise it runs `performBatchMerge` and then `save`. `merge` calls `mergeMapping` with a null mapping, so every failure is a null entry in the set. The only thing the caller gets back is a `MergeStatus` with the fixed "mergeFailedConflicts" text.

That is the cause of the first problem. The two failure branches throw away exactly the information a user would need. The comparison `Diagnostic` already holds its own messages and children, and it is dropped. The conflicting `Diff`s are found and thrown away inside `hasRealConflict`, which only answers yes or no. From the outside, "the model files could not be read" and "both sides renamed the same element" look the same. The recursive merger is the known caller. It only checks `isOK()`, so it cannot even tell a conflict from a broken comparison.

The second problem sits in the success branch. `performBatchMerge` hands every right-side difference to `copyAllRightToLeft` and then `save` writes the left set without condition. Nothing checks the state of the differences afterwards. If a merger declines or cannot handle a difference, that right-side `Diff` stays in a state other than `DifferenceState.MERGED`. The left model is then written with only some of the incoming changes, and `merge` returns `OK_STATUS`. A merge that claims success while losing changes is worse than one that fails loudly. I want that case to become a failure with a reason, and the left model should not be saved.

I considered returning richer information through the status from `merge`. `MergeStatus` is a plain status, not a multi-status, so it cannot carry children. Replacing it with a `MultiStatus` would change the type and message that team-level code may inspect, because callers of a resource mapping merger commonly look for a merge status with the conflicts code. I keep the returned status exactly as it is. I record the reasons on the merger instance as a list of `IStatus`, in the order they are found, behind a package-private read-only accessor. The accessor is package-private in style like `savedResourceURI`, which the caller probably already reads after `merge`. The recursive merger can then ask for the reasons when `isOK()` is false, and nothing it does today changes.

The list is cleared at the start of every `mergeMapping` run. One merger instance could be reused, and stale reasons from an earlier run must not survive into the next. `savedResourceURI` deliberately keeps its previous value, as its comment says, and I leave that alone.

For the diagnostic branch the conversion already exists in EMF: `BasicDiagnostic.toIStatus` turns a `Diagnostic` with its children into an `IStatus` of matching severity. Since this branch only runs for `Diagnostic.ERROR`, the recorded status is an error. It keeps the resource-loading messages that produced it.

For real conflicts I add a method that walks `comparison.getConflicts()` again, skips everything that is not `ConflictKind.REAL` just as `hasRealConflict` does, and builds one error status per real conflict. I keep `hasRealConflict` as the decision point because the control flow reads clearly with it. Folding the recording into it would hide a side effect behind a boolean query. Each conflict is numbered from one, and each of its differences is described by source, kind and the element it concerns. The element comes from the diff's `Match`: left first, then right, then origin, because an addition on the right has no left element and a deletion may exist only in the origin. I print the `EClass` name and `EcoreUtil.getURI(element)`. That gives a resource URI with a fragment for contained objects, which is enough to find the object in the model file. A missing match or an element missing on all three sides gets a fixed placeholder, so describing a difference can never throw.

For the post-merge check I walk `comparison.getDifferences()` and record one error for each difference whose source is `DifferenceSource.RIGHT` and whose state is not `DifferenceState.MERGED`. This matches the predicate `performBatchMerge` gives to the `BatchMerger`, so exactly the differences that were supposed to be applied are checked. Left-side differences are meant to stay unresolved, since they are already in the left model, and they must not count. If any reason was recorded, the mapping goes into `failures` and `save` is skipped. Otherwise the save happens as before. Only this run's unmerged differences can be in the list at that point: it was cleared at the start, and the diagnostic and conflict branches either returned or took the other arm of the `if`.

The rest of the flow stays the same. The diagnostic branch still calls `setWorkRemaining(0)` and returns. The conflict branch still does not merge. Both exits of `mergeMapping` end with `subMonitor.setWorkRemaining(0)`. `merge` still turns a non-empty `failures` set into the same `MergeStatus` with the same message. The only behaviour a caller can notice is the new failure case for unapplied incoming changes, which the task asks for.

Take a first example: the left and right storages both change the same attribute of the same element, one way in each. Today `hasRealConflict` returns true, `failures` gets a null entry, `merge` returns the conflicts `MergeStatus`, and the caller knows nothing more. With the new code the same status comes back. The recorded reasons then hold a single error starting with "Real conflict 1:", followed by a LEFT CHANGE entry and a RIGHT CHANGE entry, each naming the element's class and URI.

A second example: there are no real conflicts, the right side adds two elements, and a merger leaves one of those additions unresolved. Today `save` writes the left model with one addition and `merge` returns `OK_STATUS`. With the new code the unmerged right ADD gets an error status beginning "Incoming change not applied:", the left set is not saved, and `merge` returns the failure `MergeStatus`. When every right difference ends up MERGED, the list stays empty and the save goes through exactly as today.

This needs imports for `ArrayList`, `List`, `BasicDiagnostic`, `Diff`, `DifferenceState`, `Match`, `EObject` and `EcoreUtil`. All come from the standard library or the EMF and EMF Compare bundles the file already depends on. New statuses carry the same plugin id string `merge` already uses, kept in a private constant. The header comment has to say that reasons are recorded and that an incomplete merge is not saved, because the current description of "either records a failure or copies and saves" would otherwise be wrong.

A test should pin down three things. A real conflict gives exactly one reason per REAL conflict and none for pseudo conflicts. A comparison diagnostic error gives one error reason and no saved resource. A clean merge leaves the reasons empty and sets `savedResourceURI`. It should also check that a second `merge` on the same instance does not show reasons left over from the first.

@@ -3,7 +3,9 @@
  * optional ancestor), not of mappings taken from the merge context. merge hands a null mapping to
  * mergeMapping. mergeMapping loads each storage into its own resource set and compares them with a
  * builder that uses XdiDiffEngine. It then either records a failure or copies right-side
- * differences into the left set and saves that set. save keeps the URI of a saved resource in
+ * differences into the left set and saves that set, unless some of those differences could not be
+ * merged, which is recorded as a failure as well. Every failure also leaves a readable reason that
+ * getFailureReasons returns until the next run. save keeps the URI of a saved resource in
  * savedResourceURI.
  */
 package com.zenriza.emf.compare.integration.egit.jgit;
@@ -11,9 +13,11 @@
 import com.google.common.collect.ImmutableMap;
 import com.zenriza.emf.compare.integration.internal.XdiDiffEngine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IStorage;
@@ -24,14 +28,18 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.BasicMonitor;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.compare.Comparison;
 import org.eclipse.emf.compare.Conflict;
 import org.eclipse.emf.compare.ConflictKind;
+import org.eclipse.emf.compare.Diff;
 import org.eclipse.emf.compare.DifferenceSource;
+import org.eclipse.emf.compare.DifferenceState;
 import org.eclipse.emf.compare.EMFCompare;
+import org.eclipse.emf.compare.Match;
 import org.eclipse.emf.compare.ide.EMFCompareIDEPlugin;
 import org.eclipse.emf.compare.ide.internal.hook.ResourceSetHookRegistry;
 import org.eclipse.emf.compare.ide.internal.utils.NotLoadingResourceSet;
@@ -44,8 +52,10 @@
 import org.eclipse.emf.compare.rcp.internal.extension.impl.EMFCompareBuilderConfigurator;
 import org.eclipse.emf.compare.scope.IComparisonScope;
 import org.eclipse.emf.compare.utils.EMFComparePredicates;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.team.core.mapping.IMergeContext;
 import org.eclipse.team.core.mapping.provider.MergeStatus;
 
@@ -64,6 +74,22 @@
 	IStorage left; 
 	IStorage right;
 	IStorage ancestor;
+
+	private static final String PLUGIN_ID = "org.eclipse.emf.compare.ide.ui"; //$NON-NLS-1$
+
+	/**
+	 * Reasons recorded by the last mergeMapping run for not merging or for not saving; empty when
+	 * that run merged every incoming difference and saved. Each entry is an error status.
+	 */
+	private final List<IStatus> failureReasons = new ArrayList<IStatus>();
+
+	/**
+	 * Returns the reasons recorded by the last merge, in the order they were found. The list is
+	 * cleared at the start of every merge.
+	 */
+	List<IStatus> getFailureReasons() {
+		return Collections.unmodifiableList(failureReasons);
+	}
 	
 	
 	
@@ -81,6 +107,63 @@
 		return false;
 	}
 
+	/**
+	 * Records one error status per conflict of kind REAL, naming every difference taking part in
+	 * it. Other kinds are skipped, as in hasRealConflict.
+	 */
+	private void recordRealConflicts(Comparison comparison) {
+		int index = 0;
+		for (Conflict conflict : comparison.getConflicts()) {
+			if (conflict.getKind() != ConflictKind.REAL) {
+				continue;
+			}
+			index++;
+			final StringBuilder message = new StringBuilder("Real conflict ").append(index).append(':'); //$NON-NLS-1$
+			for (Diff diff : conflict.getDifferences()) {
+				message.append(' ').append(describe(diff)).append(';');
+			}
+			failureReasons.add(new Status(IStatus.ERROR, PLUGIN_ID, message.toString()));
+		}
+	}
+
+	/**
+	 * Records one error status per right-side difference that the batch merge left in a state other
+	 * than MERGED.
+	 */
+	private void recordUnmergedDifferences(Comparison comparison) {
+		for (Diff diff : comparison.getDifferences()) {
+			if (diff.getSource() == DifferenceSource.RIGHT && diff.getState() != DifferenceState.MERGED) {
+				failureReasons.add(new Status(IStatus.ERROR, PLUGIN_ID,
+						"Incoming change not applied: " + describe(diff))); //$NON-NLS-1$
+			}
+		}
+	}
+
+	private String describe(Diff diff) {
+		return diff.getSource() + " " + diff.getKind() + " on " + describe(diff.getMatch()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Names the matched element, taken from the left side first, then the right side, then the
+	 * origin, since additions and deletions exist on one side only.
+	 */
+	private String describe(Match match) {
+		if (match == null) {
+			return "<no match>"; //$NON-NLS-1$
+		}
+		EObject element = match.getLeft();
+		if (element == null) {
+			element = match.getRight();
+		}
+		if (element == null) {
+			element = match.getOrigin();
+		}
+		if (element == null) {
+			return "<no element>"; //$NON-NLS-1$
+		}
+		return element.eClass().getName() + " " + EcoreUtil.getURI(element); //$NON-NLS-1$
+	}
+
 
 	@Override
 	protected void mergeMapping(ResourceMapping externalMapping, IMergeContext context,
@@ -89,6 +172,9 @@
 		// Ten units: the batch merge gets a child of three, the resource-set creations share this
 		// monitor, and whatever is left is cleared with setWorkRemaining(0) on both exits.
 		final SubMonitor subMonitor = SubMonitor.convert(monitor, 10);
+
+		// Reasons from an earlier run on this instance must not be reported for this one.
+		failureReasons.clear();
 
 		final ResourceSetHookRegistry resourceSetHookRegistry = EMFCompareIDEPlugin.getDefault().getResourceSetHookRegistry();
 		// A null ancestor gives an empty traversal instead of a singleton set holding null.
@@ -122,6 +208,7 @@
 		if (comparisonDiag.getSeverity() == Diagnostic.ERROR) {
 			// If the original comparison encountered errors, we can't merge. Skip.
 			failures.add(externalMapping);
+			failureReasons.add(BasicDiagnostic.toIStatus(comparisonDiag));
 			subMonitor.setWorkRemaining(0);
 			return;
 		}
@@ -129,11 +216,19 @@
 		if (hasRealConflict(comparison)) {
 			// If the comparison contains real conflicts, we can't auto-merge. Skip.
 			failures.add(externalMapping);
+			recordRealConflicts(comparison);
 		} else {
 			// Saving must come after the merge so the changed in-memory left resources are what
 			// gets written.
 			performBatchMerge(comparison, subMonitor.newChild(3));
-			save(leftSet, leftLocation, rightLocation, originLocation);
+			recordUnmergedDifferences(comparison);
+			if (failureReasons.isEmpty()) {
+				save(leftSet, leftLocation, rightLocation, originLocation);
+			} else {
+				// Some incoming changes were not applied; writing the left model now would store a
+				// partial merge as if it had succeeded.
+				failures.add(externalMapping);
+			}
 		}
 
 		subMonitor.setWorkRemaining(0);
